The main settings page's category list and its extra-buffering filter are written out twice: once where the main page is shown and once where its buffering row is refreshed. A comment warns they must stay in step. Keep one definition so they cannot drift apart.

Today `showSettings` builds the main-page entries in its `case 0` branch. It lists QUALITY, AUDIO, SUBTITLES, SPEED, SERVERS and EXTRA_BUFFERING from `PlayerTrackHelper` through `CollectionsKt.listOf`, then drops EXTRA_BUFFERING unless `ExtraBufferingEvent.enabled` is true. `refresh` repeats the same list and the same loop, only to find the index of EXTRA_BUFFERING and call `notifyItemChanged` on it. The comment in `refresh` already says the two copies must match, or the index would point at a different row than the adapter shows. The code relies only on a maintainer remembering to change both places.

I want one private method in the view that returns the filtered main-page list, with both callers using it. A shared method enforces the order and the filter in code, where a comment can only warn. The method builds a fresh `ArrayList` on every call. That is why it cannot be a cached field: `showSettings` depends on rebuilding the list to pick up the current value of the flag, and `refresh` must see that same value. The loop's spare `category = element` alias goes away along with the duplicate.

Behaviour stays exactly the same. With the flag on, both callers get [QUALITY, AUDIO, SUBTITLES, SPEED, SERVERS, EXTRA_BUFFERING], so `refresh` rebinds index 5. With the flag off, they get the first five, `indexOf` returns -1, and `refresh` returns early. That happens before and after the change. `showSettings` still wraps the list in a new `PlayerSettingsAdapter` each time. No public member changes, so the adapter's cast to this view and the fragment binding's lookup of it are unaffected.

Two comments need updating. The "stay in step" comment in `refresh` now describes a shared source rather than a rule to follow. The `case 0` comment should say where the list comes from. A useful test would toggle `ExtraBufferingEvent.enabled`, show the main page, call `refresh`, and check that the row it notifies is the one whose item is EXTRA_BUFFERING.

@@ -147,6 +147,22 @@
         return this.binding;
     }
 
+    /**
+     * Builds the main page's categories in display order, fresh on each call, listing the extra
+     * buffering entry only while ExtraBufferingEvent.enabled is true.
+     */
+    private List<Object> buildMainCategories() {
+        Iterable<?> categories = CollectionsKt.listOf(new Object[]{PlayerTrackHelper.QUALITY, PlayerTrackHelper.AUDIO, PlayerTrackHelper.SUBTITLES, PlayerTrackHelper.SPEED, PlayerTrackHelper.SERVERS, PlayerTrackHelper.EXTRA_BUFFERING});
+        List<Object> filtered = new ArrayList<>();
+        for (Object category : categories) {
+            if (category == PlayerTrackHelper.EXTRA_BUFFERING && !ExtraBufferingEvent.enabled) {
+                continue;
+            }
+            filtered.add(category);
+        }
+        return filtered;
+    }
+
     @Override
     public final void refresh() {
         // Only the main page lists the extra buffering entry, so refresh does nothing on any other
@@ -154,19 +170,9 @@
         if (getCurrentSettings() != SettingsPage.MAIN) {
             return;
         }
-        // Same category order and filter as the main-page branch of showSettings; the two must
-        // stay in step, or the index found below would point at a different row than the adapter
-        // shows.
-        Iterable<?> categories = CollectionsKt.listOf(new Object[]{PlayerTrackHelper.QUALITY, PlayerTrackHelper.AUDIO, PlayerTrackHelper.SUBTITLES, PlayerTrackHelper.SPEED, PlayerTrackHelper.SERVERS, PlayerTrackHelper.EXTRA_BUFFERING});
-        List<Object> filtered = new ArrayList<>();
-        for (Object element : categories) {
-            Object category = element;
-            // The extra buffer entry is only listed while it is enabled
-            if (category == PlayerTrackHelper.EXTRA_BUFFERING && !ExtraBufferingEvent.enabled) {
-                continue;
-            }
-            filtered.add(category);
-        }
+        // Built by the same method as the main-page list in showSettings, so the index found
+        // below points at the row the adapter shows.
+        List<Object> filtered = buildMainCategories();
         // With all six categories present, EXTRA_BUFFERING is last, at index 5; when the flag is
         // off it is filtered out, indexOf returns -1 and nothing is redrawn.
         int index = filtered.indexOf(PlayerTrackHelper.EXTRA_BUFFERING);
@@ -255,17 +261,9 @@
         // buffering.
         switch (page.ordinal()) {
             case 0:
-                // Rebuilt on every visit, so the main list reflects the current value of
-                // ExtraBufferingEvent.enabled.
-                Iterable<?> categories = CollectionsKt.listOf(new Object[]{PlayerTrackHelper.QUALITY, PlayerTrackHelper.AUDIO, PlayerTrackHelper.SUBTITLES, PlayerTrackHelper.SPEED, PlayerTrackHelper.SERVERS, PlayerTrackHelper.EXTRA_BUFFERING});
-                List<Object> filtered = new ArrayList<>();
-                for (Object element : categories) {
-                    Object category = element;
-                    if (category == PlayerTrackHelper.EXTRA_BUFFERING && !ExtraBufferingEvent.enabled) {
-                        continue;
-                    }
-                    filtered.add(category);
-                }
+                // Rebuilt on every visit by the same method refresh uses, so the main list
+                // reflects the current value of ExtraBufferingEvent.enabled.
+                List<Object> filtered = buildMainCategories();
                 // A new adapter is built for the main page on every call, unlike the cached
                 // sub-page adapters, so the filtered list always matches the flag at the moment
                 // the page is shown.
